The player panel's click handler and its start-up sizing repeat the long cast from the host activity down to its player fragment over and over. That makes the code hard to read and easy to get wrong. Each cast should appear once, and behaviour must not change.

In onRowItemClicked the expression ((PlayerFragment) ((PlayerActivity) activity).playerFragment) is written out once to call sendWatchTimeAnalytics and again to read browseChannelsText. ((PlayerActivity) activity) is written out twice more for the two hideRecommendations calls. The else branch of onStart repeats the same fragment cast to call setBrowseVisibility(false). So the cast chain appears in five places. Each of the three fragment casts is a doubly nested parenthesised cast that hides the call at its end. If the host type ever changed, every copy would need the same correction.

I want the fragment lookup in one small private method, getPlayerFragment, which both onStart and the click handler use. Inside onRowItemClicked I also keep a local PlayerActivity for the hide calls and a local PlayerFragment for the analytics and browse text. The other option the code suggests is two fields set in onAttach. I am avoiding that because the activity's playerFragment field is probably assigned by the activity on its own schedule. Reading it at the moment of use, as today, is safer than caching it early. The method is private, so no other class sees a new name.

Ordering matters. I declare the locals right after the Logger2.debug line, which is exactly where the first cast happens today. Any ClassCastException would therefore still be thrown after the index is computed and the rail name is copied into TrackingState, never earlier. playerFragment is read once, not twice, but the two reads sit a few statements apart with only sendWatchTimeAnalytics and three TrackingState assignments in between. The same object is used in practice. The early return for a click on the item already playing still goes through playerActivity.hideRecommendations(), and the same-channel toast path is untouched.

Two examples. A Card whose path equals itemCode today casts activity three times and then hides the panel. Afterwards it casts once into playerActivity and hides the panel. A non-Card item today reaches hideRecommendations and AppNavigator.handleSelectedItem through fresh casts, and afterwards through the same locals, with the same calls in the same order. A test should pin down that a click on the playing card hides without navigating, and that an empty section still turns off browse visibility in onStart.

@@ -271,7 +271,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topMargin);
             rowsFragment.getVerticalGridView().setLayoutParams(params);
         } else {
-            ((PlayerFragment) ((PlayerActivity) activity).playerFragment).setBrowseVisibility(false);
+            getPlayerFragment().setBrowseVisibility(false);
         }
     }
 
@@ -286,11 +286,13 @@
         if (AnalyticsParams.getInstance().railName != null && !AnalyticsParams.getInstance().railName.equalsIgnoreCase("Recommendation"))
             TrackingState.getInstance().railName = AnalyticsParams.getInstance().railName;
         Logger2.debug("jordan", "position..." + index);
-        ((PlayerFragment) ((PlayerActivity) activity).playerFragment).sendWatchTimeAnalytics();
+        PlayerActivity playerActivity = (PlayerActivity) activity;
+        PlayerFragment playerFragment = getPlayerFragment();
+        playerFragment.sendWatchTimeAnalytics();
         TrackingState.getInstance().position = String.valueOf(index);
         TrackingState.getInstance().page = "";
         TrackingState.getInstance().source = "Details";
-        String assetName = ((PlayerFragment) ((PlayerActivity) activity).playerFragment).browseChannelsText.getText().toString();
+        String assetName = playerFragment.browseChannelsText.getText().toString();
         AnalyticsParams.getInstance().railName = assetName;
         // Items that are not Cards skip both checks and go straight to hiding the panel and
         // navigating.
@@ -301,7 +303,7 @@
             String itemId = cardModel.getTarget().getPath();
             // Clicking the card of the item already playing only hides the panel.
             if (itemCode.equalsIgnoreCase(itemId)) {
-                ((PlayerActivity) activity).hideRecommendations();
+                playerActivity.hideRecommendations();
                 return;
             }
             // Only when contentTypeCode is 1, a card whose path equals the stored current channel
@@ -314,9 +316,16 @@
                 }
             }
         }
-        ((PlayerActivity) activity).hideRecommendations();
+        playerActivity.hideRecommendations();
         // Tracking runs before navigation, with "Player>Recommendations" given as the source.
         AnalyticsTracker.getInstance().trackCardView(item, PlayerUtils.buildPlayerTitle());
         AppNavigator.handleSelectedItem(activity, item, "Player>Recommendations");
     }
+
+    /**
+     * The player fragment of the hosting activity, read at the moment of use.
+     */
+    private PlayerFragment getPlayerFragment() {
+        return (PlayerFragment) ((PlayerActivity) activity).playerFragment;
+    }
 }
